Fused redstone veins can only ever generate in one hard-coded dimension. The allowed set is a private, immutable field on each feature instance, and every call to feature() builds a fresh instance. Other parts of the mod, or addons that add their own dimensions, have no way to let the vein appear anywhere else without copying the whole class. The default dimension should keep working exactly as today. On top of it, code should be able to allow more dimensions, remove them again and see which extra ones are allowed, safely while worlds generate.

Right now the placement override in m_142674_ reads the level's dimension key through world.m_6018_().m_46472_() and checks it against generate_dimensions. That field is a private final instance set built with Set.of(Level.f_46429_). If the key is not in that set, the method returns false. Otherwise it delegates to OreFeature. The only way to widen generation is to change that literal, so the decision is fixed at compile time and belongs to whichever instance happens to be live.

Each call to feature() also replaces FEATURE with a new FusedRedstoneFeature, and so a new copy of generate_dimensions. Making that field mutable would not help. Anything added to one instance would be lost the next time feature() runs, and callers would need to reach the current instance through FEATURE, which is null until registration. The extra dimensions have to live somewhere that outlives the instances, so a private static set is the natural home. The public static holders at the top of the class already follow the same pattern of class-level state.

I add a private static EXTRA_DIMENSIONS set with three small public static methods around it. allowDimension adds a key, disallowDimension removes one, and extraDimensions returns a read-only view. The two changing methods return the boolean from the set, so callers can tell whether anything actually changed. generate_dimensions itself stays as it is, holding the default key. That means the default dimension can never be switched off through the new methods. The task asks for exactly this: the current behaviour is the floor, and the option only widens it.

The set has to be safe to read while it is written. World generation runs on worker threads, and m_142674_ will read the extra set on those threads while mod code may be adding keys from elsewhere. A plain HashSet would be unsafe here, and Collections.synchronizedSet would put a lock on every vein attempt. ConcurrentHashMap.newKeySet() gives lock-free reads and is in the standard library, so the change needs imports for ConcurrentHashMap and Collections. Passing null to add or remove on that set throws a NullPointerException. I let that stand rather than adding a guard, because a null dimension key is a caller bug.

To keep the placement method readable, I put the check in a private instance helper, canGenerateIn. It returns true when the key is in generate_dimensions or in EXTRA_DIMENSIONS. m_142674_ then calls it in place of the direct contains call. The comment above that check says the method bails out "outside the listed dimension". That would become false, so I reword it to cover the default dimension plus any allowed extras. The javadoc on generate_dimensions claims a vein can only generate where the key is in that set, which will no longer be the whole truth. The FEATURE javadoc says each call replaces the instance and both holders, so I add that the extra dimensions survive those calls.

Two examples. For a level whose key is Level.f_46429_, the present lines reach super.m_142674_, and the new lines do too, because the first half of canGenerateIn matches. For a level with some other key K, the present lines return false. The new lines also return false until allowDimension(K) has been called. After that, canGenerateIn(K) is true and the vein is handed to OreFeature with the same configuration of size 3, six count attempts and height 0 to 128. After disallowDimension(K), it returns false again. allowDimension(K) returns true the first time and false on a repeat call. disallowDimension(Level.f_46429_) returns false and changes nothing, because that key was never in the extra set.

An alternative is a constructor parameter or a parameterised feature(...) variant. The registration code passes FusedRedstoneFeature::feature as a no-argument supplier, and that must keep compiling and returning the same kind of object, so feature() keeps its signature and body. A static registry of extra keys fits that supplier-based wiring without touching it. I also considered a list of dimension ids as strings. ResourceKey<Level> is what the level already gives us, and comparing keys avoids parsing or typos at check time.

Nothing else changes. The configured and placed holders keep their ids and their parameters, and the placement rules still run before m_142674_. So a chunk in a disallowed dimension still goes through the count and height placement before being rejected, exactly as now. Saved worlds and datapacks do not depend on the new set. It is runtime state only and starts empty each launch, so code that wants a dimension allowed has to call allowDimension during mod setup, probably before worlds load.

A test should pin down a few things. A level keyed Level.f_46429_ still reaches OreFeature with an empty extra set. An unrelated key is rejected until allowDimension is called, then accepted, then rejected again after disallowDimension. The view returned by extraDimensions throws on modification and reflects later additions. Calling feature() again after allowDimension keeps the added key effective for the new FEATURE instance.

@@ -7,8 +7,10 @@
  */
 package net.mcreator.melonsnosculk.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.melonsnosculk.init.MelonsNoSculkModBlocks;
 import net.minecraft.core.Holder;
@@ -34,6 +36,7 @@
 public class FusedRedstoneFeature extends OreFeature {
 	/**
 	 * Null until feature() runs. Each call replaces it and both holders below with new objects.
+	 * Extra dimensions allowed through allowDimension are static and survive those calls.
 	 */
 	public static FusedRedstoneFeature FEATURE = null;
 	/**
@@ -46,6 +49,33 @@
 	 * built the configured holder.
 	 */
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Extra dimension keys that veins may also generate in, on top of the default one. It is
+	 * static so that keys added before feature() runs, or between calls, are kept when FEATURE is
+	 * replaced. World generation can run on several threads, so the set is a concurrent one.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Lets veins also generate in the given dimension. Returns true if the key was not already
+	 * allowed as an extra dimension.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+	/**
+	 * Stops veins from generating in a dimension that was earlier allowed with allowDimension.
+	 * The default dimension cannot be removed this way. Returns true if the key was removed.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+	/**
+	 * A read-only view of the extra dimensions currently allowed. It does not include the
+	 * default dimension.
+	 */
+	public static Set<ResourceKey<Level>> extraDimensions() {
+		return Collections.unmodifiableSet(EXTRA_DIMENSIONS);
+	}
 	public static Feature<?> feature() {
 		FEATURE = new FusedRedstoneFeature();
 		// FEATURE has to exist before this call because the holder wraps it. The vein only
@@ -66,19 +96,25 @@
 		return FEATURE;
 	}
 	/**
-	 * Holds a single vanilla dimension key, and a vein can only generate in a level whose key is
-	 * in this set.
+	 * Holds the single default vanilla dimension key. A vein can only generate in a level whose
+	 * key is in this set or has been added with allowDimension.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
 	public FusedRedstoneFeature() {
 		super(OreConfiguration.f_67837_);
 	}
+	/**
+	 * True for the default dimension and for any extra dimension currently allowed.
+	 */
+	private boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Outside the listed dimension, the method returns false and places nothing, even after
-		// the placement rules have picked a position.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Outside the default dimension and any extra dimensions allowed, the method returns
+		// false and places nothing, even after the placement rules have picked a position.
+		if (!canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
 		// Inside the dimension, OreFeature builds the vein from the context's configuration, and
 		// its result is returned unchanged.
